The drawing view only adds a segment once the finger has moved at least four pixels on one axis, and that threshold is fixed. Annotation workers cannot tune it. A fine-detail worker cannot follow small movements closely, and a worker that wants coarser, smoother strokes cannot raise it. Callers should be able to set this movement threshold in pixels, with the current four pixels kept as the default so existing workers draw exactly as before. Negative or non-finite values make no sense as a threshold and should be rejected clearly instead of quietly producing odd strokes.

Today `onTouchEvent` compares the absolute horizontal and vertical distance from the last accepted point against `TOUCH_SLOP`, a private static final of 4.0f. Only when either distance is at least that value does it call `quadTo` with the last point as control and the midpoint as end, and then move the last point forward. Smaller moves are dropped, and the last point stays where it was, so tiny steps add up until one axis reaches the limit. The threshold is a compile-time constant, so every `PathAnnotationWorker` subclass gets the same smoothing, whatever its pen width or purpose.

What I want is a per-view value that starts at the same 4.0f and can be changed through a public setter and read back through a getter. The constant stays, renamed to make clear it is the default, and a `touchSlop` instance field is initialised from it. The move branch reads the field instead of the constant. Nothing else in the touch handling changes: the down case still resets and moves to the point, and the up case still calls `finishPath`.

I could have taken the value in the constructor instead. But `PathAnnotationWorker` builds the view with `new PathDrawingView(context)` and then configures it with `setPaint` and `setListener`. A setter fits that pattern, and the existing constructor and its callers stay untouched. Deriving the value from the platform's scaled touch slop was another option, but that would change the default for every existing worker. The task asks to keep current behaviour unless someone opts in.

I will make the setter and getter `synchronized`, like `onTouchEvent` and `finishPath`. A change made from another thread is then seen consistently by the move branch, which reads the field while holding the view's lock. The new value takes effect from the next move event. There is no need to touch the path or the last point. A stroke in progress simply continues with the new threshold.

For validation, a negative threshold would behave the same as zero, because absolute values are never negative. That would silently hide a caller's mistake. NaN is worse: every `>=` comparison with NaN is false, so no move would ever add a segment and strokes would collapse to a straight line from the down point to itself. Infinity has the same effect. So the setter throws `IllegalArgumentException` for negative, NaN and infinite values, and the message includes the rejected value. Zero is allowed and means every move event adds a segment, even a move of zero pixels. That is harmless, since `quadTo` to the same point draws nothing visible.

For example, take a down at (10,10) followed by a move to (12,11). With the current lines, dx is 2 and dy is 1, both below 4, so nothing is added and (10,10) stays the last point. The same holds with the new lines at the default. After the threshold is set to 1, dx of 2 passes, so the path gets `quadTo(10, 10, 11, 10.5)` and (12,11) becomes the last point. In the other direction, with the threshold set to 8, the comment's move from (10,10) to (20,10) still passes because dx is 10. A move to (16,10) would be ignored where today it adds a curve ending at (13,10).

The comments need updating. The field's Javadoc currently describes the fixed constant, so it should describe the default and the per-view value instead. The class header says that moves add quadratic segments, which should mention that only moves past the movement threshold do. The inline example inside the move branch stays true, because it assumes the default.

A test should check several things. Without any call to the setter, the getter returns 4.0f and a 2-pixel move adds nothing. After setting 1.0f, the same move extends the path. Setting 0 is accepted. Setting -1, NaN or positive infinity throws and leaves the previous value in place. The path handed to the listener in `finishPath` should still end at the last accepted point, not at the up event's position.

@@ -1,6 +1,7 @@
 /*
  * Records one finger stroke as a smoothed Path and draws it live. A down event restarts the path,
- * moves add quadratic segments, and lifting hands the path to the listener and starts a new one.
+ * moves that travel at least the configurable movement threshold add quadratic segments, and
+ * lifting hands the path to the listener and starts a new one.
  * Touch handling and finishPath lock this view, and the listener is cast to PathAnnotationWorker
  * when notified.
  */
@@ -16,10 +17,15 @@
 
 public final class PathDrawingView extends UPlainView {
     /**
-     * Movement below this many pixels on both axes is ignored and the last point stays put, so
-     * small moves add up until one axis reaches it.
+     * Default movement threshold: movement below this many pixels on both axes is ignored and the
+     * last point stays put, so small moves add up until one axis reaches it.
      */
-    private static final float TOUCH_SLOP = 4.0f;
+    private static final float DEFAULT_TOUCH_SLOP = 4.0f;
+    /**
+     * Movement threshold in pixels used by this view, starting at the default. Zero accepts every
+     * move event.
+     */
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
     private float lastX;
     private float lastY;
     private Listener listener;
@@ -59,7 +65,7 @@
                     float abs = Math.abs(x - lastX);
                     float abs2 = Math.abs(y - lastY);
                     // Smooth the stroke through the midpoint once the pointer has moved far enough
-                    if (abs >= TOUCH_SLOP || abs2 >= TOUCH_SLOP) {
+                    if (abs >= touchSlop || abs2 >= touchSlop) {
                         float f = lastX;
                         float f2 = lastY;
                         // From (10,10) to (20,10): dx is 10, so the curve uses (10,10) as control
@@ -89,6 +95,24 @@
         paint = paint2;
     }
 
+    /**
+     * Sets how far, in pixels on either axis, the pointer must travel before a move adds a segment.
+     * Larger values give smoother but coarser strokes, zero follows every move event. Takes effect
+     * from the next move event.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final synchronized void setTouchSlop(float touchSlop2) {
+        if (Float.isNaN(touchSlop2) || Float.isInfinite(touchSlop2) || touchSlop2 < 0.0f) {
+            throw new IllegalArgumentException("touchSlop must be finite and non-negative: " + touchSlop2);
+        }
+        touchSlop = touchSlop2;
+    }
+
+    public final synchronized float getTouchSlop() {
+        return touchSlop;
+    }
+
     public final synchronized void finishPath() {
         // Closes the gap from the last midpoint to the last accepted point; the up event's own
         // position is not added.
